Playback seconds derived from elapsed time, used for live streams and when no callback is given, can be wrong. Calling start again while already running discards everything played since the previous start, so the second jumps backwards. Changing the device clock during playback shifts the second by the same amount, and a pause then makes that error permanent. Milestones depend on this number, so they can fire early, late or against the wrong second. Time played should survive a repeated start exactly as it survives pause followed by start, and should ignore clock changes.

The elapsed-time second is built from two fields, startTime and accumulatedMillis. pause adds the running interval to accumulatedMillis and sets startTime back to 0, and calculateCurrentSecond adds the current interval to what has accumulated, then adds startFromSeconds. That is sound as long as every start is preceded by a pause. start does not insist on that, though: it overwrites startTime with the current time, and whatever had run since the previous start is never added anywhere.

With values: 1800 ms are accumulated, 2500 ms are running and startFromSeconds is 10. The sum is 4300 ms, which truncates to 4 and gives 14. If start is called at that moment with the same argument, the interval drops to zero, only 1800 ms remain, and the next tick reports 11. A live stream that has run 7400 ms with nothing accumulated falls from 7 to 0. With the running interval kept, the first case stays at 14 and the second at 7, and both count on from there.

The second fault is the time source. System.currentTimeMillis follows the device clock, which the user or a network time sync can move. Suppose 2500 ms have run from start position 10 with nothing accumulated and the clock goes back one hour. The interval becomes minus 3597500 ms, that truncates to minus 3597 seconds, and listeners get minus 3587. Calling pause then stores the negative interval in accumulatedMillis, so the error outlives the run. System.nanoTime only measures elapsed time and ignores clock settings, so the same moment gives 2 plus 10, which is 12.

Moving to nanoTime rules out the present marker for "nothing is running". Zero works with currentTimeMillis because no real start happens at the epoch, but nanoTime has an arbitrary origin and may return zero or a negative number. I therefore represent the start of the running interval as a nullable Long, where null means paused. The arithmetic only ever uses differences between two readings, which is the one thing nanoTime guarantees to be meaningful.

The smallest repair for the repeated start would be to copy pause's banking block into start. I would rather not have that rule in two places, since forgetting it in one place is what caused the bug. Calling pause from start would also work, but it hides a clock operation behind a public function that does other things too. Instead a small private class, PlayedTime, holds the accumulated nanoseconds and the optional running start. Both of its transitions, resumedAt and pausedAt, begin from totalNanosAt, so neither can drop or double an interval.

PlayedTime is immutable and the scheduler replaces the whole value. The scope is created with only a SupervisorJob, so the ticking job runs on a background thread while start and pause are probably called from the main one. Today the calculation reads startTime and accumulatedMillis separately, and pause could change both in between, producing a sum that counts one interval twice. That job has already been cancelled by then, so the bad value is probably discarded, but I prefer not to lean on it. One volatile reference means every calculation sees a matching pair.

Order inside start matters as well. At present startTime is overwritten before the old job is cancelled, so a tick of the old job can fall in between and report the reset second. I move the cancellation ahead of the clock update, which is the order pause already uses. The old job, which still carries the previous start position, is then told to stop before the new run begins.

The other cases follow from the class. A second pause finds no running interval, so the total is stored unchanged, as today. A first start from the initial state stores zero accumulated and the current reading, so counting begins at startFromSeconds as before. A start after a pause keeps the accumulated total and opens a new interval. Accumulating in nanoseconds also avoids shaving off a fraction of a millisecond at each pause. Truncation to whole seconds happens only at the end, through TimeUnit.

One consequence deserves a check in the callers. If something calls start again during a run with a new, later value, that value is now added to all the time played so far. Pause followed by start already adds it to the accumulated time, so the two routes simply become consistent. MediaEventTracker calls start from two places, passing a callback or a last playhead along with the common argument; where that argument is non-null on a non-live stream, the elapsed-time calculation is probably not used at all. The signatures of start and pause stay as they are.

nanoTime has one limit I accept: on Android it does not advance in deep sleep. A device that is actively playing should be awake, and time spent asleep is hardly time played, so I consider that the better error of the two. It also keeps the class on the standard library with no new import.

A test should run a live stream with a recording listener for more than a second, call start again, and assert that no later second is lower than the highest one already seen. A second test should do start, pause, pause, start and check that the paused gap is not counted and the earlier run is counted once. The clock jump is harder to pin down because the time source is read directly, but totalNanosAt takes its reading as a parameter, which keeps the arithmetic easy to verify by eye.

@@ -1,8 +1,9 @@
 /*
  * Sends each MilestoneTracker the current playback second every 100 ms between start and pause or
- * cancel. For live streams or without a callback, the second comes from wall-clock time since
- * start plus time accumulated over earlier pauses, offset by the start position; otherwise the
- * callback is read on the main dispatcher. cancel also cancels the scope, so later start calls
+ * cancel. For live streams or without a callback, the second comes from monotonic time since
+ * start plus time accumulated over earlier runs, offset by the start position; otherwise the
+ * callback is read on the main dispatcher. A start while already running keeps the time played
+ * so far, just like pause followed by start. cancel also cancels the scope, so later start calls
  * launch a job that never runs.
  */
 package app.media.tracking
@@ -30,8 +31,11 @@
     private val intervalMillis = 100L
     private var job: Job? = null
     private val scope = CoroutineScope(SupervisorJob())
-    private var startTime = 0L
-    private var accumulatedMillis = 0L
+
+    // Replaced as a whole and never changed in place, so the ticking job always reads an
+    // accumulated time and a running interval that belong together.
+    @Volatile
+    private var playedTime = PlayedTime()
 
     fun cancel() {
         job?.cancel()
@@ -45,12 +49,8 @@
         job = null
 
         // Adding the running interval here lets calculateCurrentSecond count time played before
-        // the pause; startTime 0 marks that no interval is running, so a second pause adds
-        // nothing.
-        if (startTime != 0L) {
-            accumulatedMillis += System.currentTimeMillis() - startTime
-            startTime = 0L
-        }
+        // the pause; a second pause finds no running interval and adds nothing.
+        playedTime = playedTime.pausedAt(System.nanoTime())
     }
 
     fun start(
@@ -58,13 +58,17 @@
         tracker: MediaHook.Callback?,
     ) {
         val isLive = commonArg.streamType == StreamType.LIVE
-        startTime = System.currentTimeMillis()
+
+        // The previous job, if any, stops before the new run begins.
+        job?.cancel()
+
+        // Without a pause in between, the interval still running is added to the played time.
+        playedTime = playedTime.resumedAt(System.nanoTime())
 
         // Live streams count from zero; otherwise counting starts at value, or at 0 when value is
         // null.
         val startFromSeconds = if (isLive) 0 else commonArg.value?.toInt() ?: 0
 
-        job?.cancel()
         job = createFlow(
             tracker, isLive, startFromSeconds
         ).onEach { currentSecond ->
@@ -91,13 +95,29 @@
         }
 
     private fun calculateCurrentSecond(startFromSeconds: Int): Int {
-        val elapsed = if (startTime != 0L) {
-            System.currentTimeMillis() - startTime
-        } else {
-            0L
+        val playedNanos = playedTime.totalNanosAt(System.nanoTime())
+        // Example: 2.5 s running plus 1.8 s accumulated is 4.3 s, truncated to 4 seconds,
+        // and startFromSeconds 10 gives 14.
+        return TimeUnit.NANOSECONDS.toSeconds(playedNanos).toInt() + startFromSeconds
+    }
+
+    /*
+     * Time played over finished runs plus the start of the current run. All readings come from
+     * System.nanoTime, which ignores clock changes but may be zero or negative, so null marks
+     * that no run is in progress.
+     */
+    private class PlayedTime(
+        private val accumulatedNanos: Long = 0L,
+        private val runningSinceNanos: Long? = null,
+    ) {
+
+        fun resumedAt(nowNanos: Long): PlayedTime = PlayedTime(totalNanosAt(nowNanos), nowNanos)
+
+        fun pausedAt(nowNanos: Long): PlayedTime = PlayedTime(totalNanosAt(nowNanos), null)
+
+        fun totalNanosAt(nowNanos: Long): Long {
+            val running = if (runningSinceNanos != null) nowNanos - runningSinceNanos else 0L
+            return accumulatedNanos + running
         }
-        // Example: 2500 ms running plus 1800 ms accumulated is 4300 ms, truncated to 4 seconds,
-        // and startFromSeconds 10 gives 14.
-        return TimeUnit.MILLISECONDS.toSeconds(elapsed + accumulatedMillis).toInt() + startFromSeconds
     }
 }
